The screen-test base falls over with a bare NullPointerException when an activity under test starts an intent that names no class, such as an action-based intent that the manifest routes or one meant for the phone's dialler or browser. Intents that point into another app, or at a class that is not an activity, also fail with messages that do not say what was started. Opening a started screen should follow the manifest's intent filters as Android does. Anything that cannot become one of this app's activities should fail the test with a message naming the intent.

Today `build` takes `intent.getComponent().getClassName()`, loads that class with `Class.forName`, and casts the result unchecked to `Class<? extends Activity>`. Then it runs the activity through `Robolectric.buildActivity(type, intent).setup()` while holding `server.data()`. `next` and `startApp` both pass their intents through it. Every path assumes the intent names an explicit component. It also assumes the component is one of this app's classes and that the class is an activity.

The first assumption breaks most easily. Screens in an app like this often start implicit intents: dialling a number, opening a page in the browser, or an action string that one of the app's own activities declares in its intent filter. For those, `getComponent()` returns null and `build` dies with a NullPointerException on the first line of the `try`. The test author then sees a stack trace inside the base class and nothing about which screen started what. On a device, `startActivity` resolves such an intent against the installed manifests and delivers it with the chosen component filled in. So an action the app itself handles should open the matching screen here too, not crash.

The second assumption breaks when an intent names a class in another package, for example a share target or another app's entry point. `Class.forName` throws ClassNotFoundException, and the `catch` wraps it as `new AssertionError(e)`. That message is only the exception's own text, the missing class name. It does not say the intent left the app, and it does not say which activity sent it.

The third assumption is quieter. Because the cast is unchecked, a component naming a class that exists but is not an activity gets through the cast. It probably fails later inside Robolectric's controller with an error about instantiation or casting that points nowhere useful.

I want one path that every opened intent goes through. It fills in a missing component the way Android would, checks that the component belongs to this app and is an activity, and only then builds. Any failure says who started the intent and prints the intent itself, since `Intent.toString` already carries the action, data and component. `build` stays protected with the same signature and still returns the set-up activity, so `build(new Intent(app, OrderDetailActivity.class))` and `build(toDetail.intent)` behave exactly as now. Those intents carry a component, their package is the application's, and their class is an activity.

To carry the "who" into the messages, I give `build`, `next` and `startApp` a shared private method that takes the intent plus a short phrase for the messages. `next` passes the sending activity's simple name followed by "started", which it already uses in its "started nothing" message. `startApp` says the launcher sent it. A direct `build` says the test built it. A message then reads as a sentence, such as "SettingActivity started Intent { … }, which no activity in the manifest handles".

For resolution I use the package manager's `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, not `resolveActivity`. The flag mirrors what `startActivity` requires of implicit intents, the DEFAULT category. The list also lets me tell "nobody handles this" apart from "several activities handle this". On a device the second case brings up a chooser, which a test cannot answer, so quietly taking the first match would hide a real ambiguity in the manifest. With exactly one match I build from a copy of the intent whose component is the match's package and activity name. That is what the launched activity would see from `getIntent()` on a device, and it leaves the caller's intent object untouched in case the test inspects it afterwards. An intent that already names a component is passed on as it is, so behaviour for explicit intents is unchanged.

After resolution, the component's package is compared with `RuntimeEnvironment.getApplication().getPackageName()`. `new Intent(context, X.class)` and the launcher intent both take their package from the application, so existing callers pass. A component in any other package fails with both package names in the message. The class is then loaded with `Class.forName` as before. A ClassNotFoundException now becomes an AssertionError whose message names the intent and the class, and the original exception is kept as the cause. Finally, `Activity.class.isAssignableFrom` rejects non-activities before `asSubclass` turns the class into the typed `Class<? extends Activity>`. That also removes the unchecked cast and its `@SuppressWarnings`.

Take an activity that starts `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:…"))` and a test that calls `next` on it. Today `getNextStartedActivity` returns that intent, `assertNotNull` passes, and `build` throws NullPointerException at `intent.getComponent().getClassName()`. With the change, `queryIntentActivities` finds no activity in the manifest for the dial action, so the test fails with "<Activity> started Intent { act=android.intent.action.DIAL … }, which no activity in the manifest handles". If the manifest does declare a filter for an action the app sends itself, the same call now opens that screen with its component set.

A second case is an intent whose component is another package's class. Today the test fails with an AssertionError that only repeats the missing class name. Afterwards it fails before any class loading, saying the intent opens that other package and not this app, with the app's own package in parentheses. A class from this app that is not an activity now fails with "…, which names <class>, no activity". Today it gets through the cast.

Edge cases beyond those. The launcher intent always has a component, so `startApp` keeps its `assertNotNull` and takes the explicit branch. `fail` throws, so control never reaches `matches.get(0)` with an empty list, although the compiler cannot know that. The several-matches message joins the `activityInfo.name` of each match so the author can see which filters overlap. The synchronisation on `server.data()` and the `setup()` call are unchanged, and so is the comment explaining why the stand-in holds its answers during set-up.

The change needs imports for `ComponentName`, `PackageManager` and `ResolveInfo` from the Android SDK. `List` is already imported. The file's header comment describes `build` as only launching activities under the data lock, so it should also say that intents naming no class are resolved through the manifest and that intents leading nowhere in the app fail.

A test of this base should pin down a few things. An explicit intent built with `new Intent(app, SomeActivity.class)` still opens and returns that activity. An implicit intent matching one of the app's filters opens that activity, and its `getIntent().getComponent()` is set. An implicit intent nobody handles fails with an AssertionError whose message contains the action. A component naming another package fails with a message naming that package. None of these checks loosen anything the screen tests already assert.

@@ -1,7 +1,9 @@
 /*
  * Base for Robolectric tests that drive real screens against a local StubServer. The static block
  * starts the server once per JVM and publishes its URL; build launches activities while holding
- * the server's data lock; waitFor and its helpers pump the main looper until answers from OkHttp
+ * the server's data lock, resolving intents that name no class through the manifest's filters as
+ * startActivity does and failing, with the intent in the message, on any intent that leads to no
+ * single activity of this app; waitFor and its helpers pump the main looper until answers from OkHttp
  * threads have been handled; loginAs, pull, freshInstall and forgetLogin put the app in known
  * states. Tests inspect what the app sent through server.requests(), oldest first.
  */
@@ -25,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,7 +69,7 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		assertNotNull("the manifest has no launcher", launch);
-		Activity welcome = build(launch);
+		Activity welcome = open(launch, "the launcher sent");
 		// Two seconds of main-looper time let the welcome screen's countdown fire and start the
 		// next activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -77,23 +82,77 @@
 		// once.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
-		return build(intent);
-	}
-
+		// Failures name the activity that started the intent, since the test only called next.
+		return open(intent, from.getClass().getSimpleName() + " started");
+	}
+
+	/**
+	 * Opens the activity the intent leads to, as Android would. An intent that names no class is
+	 * resolved through the manifest's intent filters; one that leads out of this app, to no
+	 * activity, to several or to a class that is no activity fails the test with the intent in the
+	 * message.
+	 */
 	protected Activity build(Intent intent) {
+		return open(intent, "the test built");
+	}
+
+	/** Builds the activity {@code intent} leads to; {@code who} begins every failure message. */
+	private Activity open(Intent intent, String who) {
+		Intent target = resolve(intent, who);
+		Class<? extends Activity> type = activityClass(target.getComponent(), who + " " + intent);
+		// On a device the first frame is laid out before any answer is handled (launch and resume run in one
+		// message); Robolectric idles between the steps, so the stand-in holds its answers until the screen is set up.
+		synchronized (server.data()) {
+			// setup runs the activity through create, start, post-create, resume and visible.
+			return Robolectric.buildActivity(type, target).setup().get();
+		}
+	}
+
+	/**
+	 * The intent itself when it names a component; otherwise a copy naming the one activity whose
+	 * filter matches, as startActivity would pick it.
+	 */
+	private Intent resolve(Intent intent, String who) {
+		if (intent.getComponent() != null) {
+			return intent;
+		}
+		// startActivity only considers filters with the DEFAULT category for intents without a class.
+		List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (matches.isEmpty()) {
+			fail(who + " " + intent + ", which no activity in the manifest handles");
+		}
+		if (matches.size() > 1) {
+			// A device would show a chooser here, which no test can answer.
+			StringBuilder names = new StringBuilder();
+			for (ResolveInfo match : matches) {
+				names.append(names.length() == 0 ? "" : ", ").append(match.activityInfo.name);
+			}
+			fail(who + " " + intent + ", which several activities handle (" + names + "); Android would ask the user to choose");
+		}
+		ResolveInfo match = matches.get(0);
+		// The activity receives the intent with the chosen component set; the copy leaves the
+		// caller's intent as it was.
+		return new Intent(intent).setComponent(new ComponentName(match.activityInfo.packageName, match.activityInfo.name));
+	}
+
+	/** The activity class the component names, failing unless it is an activity of this app. */
+	private Class<? extends Activity> activityClass(ComponentName component, String what) {
+		String ours = RuntimeEnvironment.getApplication().getPackageName();
+		if (!ours.equals(component.getPackageName())) {
+			fail(what + ", which opens " + component.getPackageName() + ", not this app (" + ours + ")");
+		}
+		Class<?> type;
 		try {
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			// On a device the first frame is laid out before any answer is handled (launch and resume run in one
-			// message); Robolectric idles between the steps, so the stand-in holds its answers until the screen is set up.
-			synchronized (server.data()) {
-				// setup runs the activity through create, start, post-create, resume and visible.
-				return Robolectric.buildActivity(type, intent).setup().get();
-			}
+			type = Class.forName(component.getClassName());
 		} catch (ClassNotFoundException e) {
 			// An unknown class fails the test as an assertion rather than a checked exception.
-			throw new AssertionError(e);
-		}
+			throw new AssertionError(what + ", which names " + component.getClassName() + ", no class of this app", e);
+		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			fail(what + ", which names " + type.getName() + ", no activity");
+		}
+		return type.asSubclass(Activity.class);
 	}
 
 	/** Runs the main looper until the condition holds (answers arrive from OkHttp's threads). */
